The line under the selected tab is inset by a fixed 5dp on each side of the title's content. A very short title, such as a single narrow character, is less than 10dp wide, so nothing is left to draw and the selected tab loses its marker. The line should span at least half of every non-blank title. If a short title needs a smaller inset, the whole strip may share it. Strips with only wider titles should look as they do today.

`getIndicator` creates a `LinePagerIndicator` with `mode` set to 1, which is the library's wrap-content mode. In this mode the line runs from the left edge of the title's content plus `xOffset` to the right edge minus `xOffset`. The offset is always 5dp, so 10dp of the content width is lost whatever the title says. The titles are set at 17sp, and a narrow glyph at that size is easily slimmer than 10dp. The left end of the line then lands to the right of its right end, and no usable line is drawn.

At density 1 and font scale 1, the offset should come to 5 pixels. A title whose content is 8 pixels wide gets a line of 8 minus 10, which is minus 2 pixels. If the offset is capped at a quarter of the narrowest title, it becomes 2 pixels and the line is 4 pixels long, half of the title. If the narrowest title is 60 pixels wide, a quarter is 15, so the 5 pixels win and the line stays 50 pixels long. The cap starts to matter only when a title is narrower than four times the usual offset, which is 20 pixels here.

The indicator has a single `xOffset` for the whole strip, so I derive it from the narrowest title instead of varying it per tab. The cost is that one short title also lengthens the line under its wider neighbours, which I prefer to a missing marker. Dropping the offset altogether would be simpler, but it would change every strip that looks right today. The exact-width mode would give all tabs a line of the same length and lose the fit to each title.

The measurement has to match what the title views draw. I take the text size from one property that `getTitleView` also uses, so the two cannot drift apart, and I convert it from sp with the activity's display metrics because the views are created with the activity. I use text bounds and not the advance width, because bounds leave out the space around a glyph and are therefore normally the smaller, safer figure. The normal typeface is usually also narrower than the bold one used for the selected title. `TipPagerTitleView` probably reports its content edges from text bounds as well, but that still has to be checked.

Empty or blank titles have bounds of zero width. I skip them, since otherwise one blank title would reduce the offset to zero for the whole strip without gaining a line of its own. `LiveRoomCoverCustomTagActivity` passes its array and itself to the constructor, and that call stays valid. A test should pin down that a strip of wide titles keeps the 5dp offset, that a single narrow character reduces the offset to a quarter of its measured width, and that adding an empty title changes nothing.

@@ -6,7 +6,10 @@
 package com.telmezo.android.renvolix.liveroom.customtag
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -30,9 +33,9 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(activity)
         indicator.mode = 1
-        // Offset, height and corner radius are given in dp and converted through UIUtils, then
-        // widened to Float as the indicator expects.
-        indicator.xOffset = UIUtils.dp2px(5f, context).toFloat()
+        indicator.xOffset = lineInset(context)
+        // Height and corner radius are given in dp and converted through UIUtils, then widened to
+        // Float as the indicator expects.
         indicator.lineHeight = UIUtils.dp2px(3f, context).toFloat()
         indicator.roundRadius = UIUtils.dp2px(1.5f, context).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
@@ -41,10 +44,33 @@
         return indicator
     }
 
+    /** Title text size in sp, shared by the title views and the measurement in [lineInset]. */
+    private val titleTextSize = 17f
+
+    /**
+     * The inset of the line on each side of a title: 5dp, but at most a quarter of the narrowest
+     * title, so that the line always spans at least half of the title above it.
+     */
+    private fun lineInset(context: Context): Float {
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, titleTextSize, activity.resources.displayMetrics)
+        val bounds = Rect()
+        var inset = UIUtils.dp2px(5f, context).toFloat()
+        for (title in tabs) {
+            paint.getTextBounds(title, 0, title.length, bounds)
+            // Blank titles have no width to underline and must not shrink the inset of the others.
+            if (bounds.width() > 0) {
+                inset = minOf(inset, bounds.width() / 4f)
+            }
+        }
+        return inset
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = TipPagerTitleView(activity)
         simplePagerTitleView.text = tabs[index]
-        simplePagerTitleView.textSize = 17f
+        simplePagerTitleView.textSize = titleTextSize
         simplePagerTitleView.minScale = 0.94f
         simplePagerTitleView.normalColor = ContextCompat.getColor(activity, R.color.white)
         // Selected titles use the same color resource as the indicator line, keeping tab and line
